On the message form, pressing send while the title or the message is blank disables the send button. Filling in the missing text does not enable it again, because this screen only recomputes the button's state during the full check that the button itself starts. The user can be left with a complete form and no way to send it.

The button should become usable again as soon as both the title and the message contain text, while the user is still typing. Opening the form and typing must never disable the button, and the full check should keep its current rule.

The problem sits in the `else` branch of `validateFields`, which is reached only for `ALL_FIELDS`. It sets `isSendBtnEnabled.value` to `message.isNotBlank() && summary.isNotBlank()`, where `message` is the title text and `summary` is the message text. The header comment says that the send button starts this full check and that an observer copies the LiveData into the button's enabled state. One press with a blank field therefore disables the only control that would evaluate the rule again.

The focus listeners do not help here. When the message field loses focus, it calls `validateFields(ValidationField.MESSAGE)`, which only runs `onSummaryValidate`, and the `TITLE` branch only runs `onTitleValidate`. Neither branch writes `isSendBtnEnabled`. `HandlingViewModel` could conceivably write it inside those validators, which still has to be checked. Even then, the button would react only when focus leaves a field, and a user who has just finished the last field has no reason to move focus.

Take the title "Refund" and an empty message. Pressing send evaluates to false and the button is disabled. The user then types "Late parcel" into the message field. Under the present lines nothing recomputes the value during typing, so it stays false although both texts are filled. With the new lines, the first character "L" makes both texts non-blank, and the value becomes true at once.

A `TextWatcher` on the two fields is the direct way to react to typing. I attach one shared watcher to both, because the decision always depends on both texts and not on which field changed. Only `afterTextChanged` does any work, since by then the field already holds its new text. The interface comes from the platform, so the form needs no further library, and the other two callbacks are empty.

The watcher could instead assign the full condition on every change, but that would also disable the button during typing. A user who edits the title before writing a message would lose the button without ever having pressed it. Restoring view state also sets text on the fields, so a rotation of an untouched form with a blank message could disable the button too. I therefore let typing move the value in one direction only, from false to true, and leave disabling to the full check.

Leaving the button enabled all the time would also remove the dead end, but it would drop a visible response that the form gives today. Recomputing the state in the focus branches would keep that response, yet it would still need a focus change. Reacting to the text keeps the existing result of a failed press and only adds the way out of it.

The rule for a complete form should exist once, because the full check and the watcher must agree on it. I move it into `hasTitleAndMessage`, which reads both fields through `getTitleText` and a matching `getMessageText`. The full check assigns its result, so it computes the same value as before for the same texts. `enableSendButtonIfFilled` uses the same result, but only when the current value is false, so ordinary typing on an enabled form does not emit a value for each keystroke. A value that is still null is left alone, because nothing has been disabled at that point.

Whitespace needs care. If the title is "Refund" and the user types two spaces into the message after a failed press, `isNotBlank` is false for the message and the button stays disabled. The next visible character enables it. If the user then deletes that text again, the button stays enabled, and the next press runs the full check and disables it as it does now. The validators may have stricter rules than non-blank text, but enabling the button does not bypass them, because a press still calls both `onTitleValidate` and `onSummaryValidate`.

The watcher is attached after the fields have been prefilled from the navigation arguments, so the prefill itself does not trigger it and opening the form leaves the button's state alone. The email field gets no watcher, because the existing condition does not consider it. The header comment and the comment in the `else` branch should mention the new path, since both describe how the button behaves. `HandlingClickListener` and `HandlingFocusListener` hold a reference to this fragment, and they are unaffected because every new function is private.

A test should press send with the title "Refund" and an empty message, check that the button is disabled, then type into the message and expect it to be enabled without any focus change. The mirrored case with a blank title matters as well, because it proves that both fields are watched. Typing only spaces should leave the button disabled. A last case should type into the title while the message is blank and no press has happened, and check that an enabled button stays enabled.

@@ -1,13 +1,17 @@
 /*
  * A form for sending a message with a title, message text and email, prefilled from navigation
  * arguments. Field checks go through HandlingViewModel: a title or message field that loses focus
- * is checked on its own, and the send button checks all fields and hides the keyboard. The
- * observers copy the view model's LiveData into field errors, the send button's enabled state and
- * the toolbar title. The activity-scoped AppViewModel is created in onAttach.
+ * is checked on its own, and the send button checks all fields and hides the keyboard. That full
+ * check disables the button when the title or the message is blank, and typing enables it again
+ * once neither is. The observers copy the view model's LiveData into field errors, the send
+ * button's enabled state and the toolbar title. The activity-scoped AppViewModel is created in
+ * onAttach.
  */
 package com.galraVio.shopping_list.presentation.handling.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -83,6 +87,19 @@
         etHandlingTextMessage.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) validateFields(ValidationField.MESSAGE)
         }
+
+        // Shared by both fields, because the button depends on both texts. It is attached after
+        // the prefill, so opening the form does not change the button.
+        val sendButtonEnabler = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = enableSendButtonIfFilled()
+        }
+        etTitleName.addTextChangedListener(sendButtonEnabler)
+        etHandlingTextMessage.addTextChangedListener(sendButtonEnabler)
+
         // The email field always starts with a fixed value.
         etHandlingEmail.setText("contact@mail.example")
     }
@@ -97,20 +114,36 @@
 
     private fun getTitleText(): String = binding.etTitleName.text.toString()
 
+    private fun getMessageText(): String = binding.etHandlingTextMessage.text.toString()
+
+    private fun hasTitleAndMessage(): Boolean =
+        getTitleText().isNotBlank() && getMessageText().isNotBlank()
+
+    /**
+     * Enables the send button again after a full check has disabled it. It never disables the
+     * button, so a form that is still being filled in keeps it until send is pressed.
+     */
+    private fun enableSendButtonIfFilled() {
+        if (viewModel.isSendBtnEnabled.value == false && hasTitleAndMessage()) {
+            viewModel.isSendBtnEnabled.value = true
+        }
+    }
+
     /**
      * Here message holds the title text and summary holds the message text.
      */
     private fun validateFields(validationField: ValidationField) = with(viewModel) {
             val message = getTitleText()
-            val summary = binding.etHandlingTextMessage.text.toString()
+            val summary = getMessageText()
 
             when (validationField) {
                 ValidationField.TITLE -> onTitleValidate(message)
                 ValidationField.MESSAGE -> onSummaryValidate(summary)
                 else -> {
                     // Reached only for ALL_FIELDS: the button is enabled only if both texts are
-                    // non-blank, so a title of "  " disables it; both validators then run.
-                    isSendBtnEnabled.value = message.isNotBlank() && summary.isNotBlank()
+                    // non-blank, so a title of "  " disables it until typing fills both fields;
+                    // both validators then run.
+                    isSendBtnEnabled.value = hasTitleAndMessage()
                     onTitleValidate(message)
                     onSummaryValidate(summary)
                 }
